filterDownloadedCommodity can leave the caller's map holding a download record whose file no longer exists. If the record is in any state but 1 and the download manager has no task for it, it is kept and moved to state 1; only the next call drops it. The page can therefore treat a missing file as present. One call should give the settled answer, for entries already in the map too. Records already in state 1 should not be rewritten to the database on each call, and an entry with no record or no file path must not break the run.

The method settles the caller's map in two passes. The first walks the entries and removes those in state 1 whose stored path and FileUtils2.getRelatedPath form are both missing on disk. The second walks what is left, asks the download manager for a task by file path, and where there is none sets state 1 and updates the row through the DAO. Each pass is reasonable alone; the trouble is the order they run in.

The file check only applies to state 1, and state 1 is exactly what the second pass hands out. An entry that arrives in another state therefore skips the file check, is then moved to state 1, and leaves the method in the very combination the first pass exists to remove: state 1 with no file. Nothing looks at it again until the next call.

Take an entry with state 2 and path /data/c/42.pdf, with no task in the manager and neither file form on disk. Under the present lines the test for state 1 is false, so the entry stays; the second pass then sets its state to 1 and updates the row. The caller gets a map with 42 in it. If the method runs again with nothing else changed, the state is 1, both files are missing, and 42 is removed. Two identical calls give two different answers, and the first is the wrong one.

This matters because the map is the method's real output. ExchangeResultActivity passes its own downloadTasks map in and then presumably reads it to decide what to offer for the commodity. How it treats a state 1 entry still has to be checked there, but an entry with no file behind it probably leads to an attempt to open something that is not there.

The fix I want is to settle each entry completely in one pass: state first, file check second. With the same entry 42, the state goes from 2 to 1, the bean is remembered for writing, the file check now applies, both forms are missing, and the entry is removed in the same call. The row still ends up in state 1, as it does today, so the stored data is the same and only the map is right one call sooner.

Simply swapping the two loops would cure the order, but it would keep a second weakness. The reset pass updates every entry that has no task, including those already in state 1. For an entry in state 1 with its file on disk and no task, which is probably the ordinary finished download, the present code sets 1 over 1 and issues an update on every call. Under the new code such an entry is neither asked about in the manager nor written. Because the caller's older entries are walked as well, that saving grows with the size of the map.

There is a subtlety in skipping those writes. The present update stores the whole bean, so a caller that altered some other field in memory on a state 1 record would have had it saved by accident. I do not think anything should lean on that, since the method's purpose is to correct the state, but it is worth checking whether the page changes beans without saving them itself.

The changed beans go into a list and are written together after the walk with updateInTx, greenDAO's own way to update several entities in one transaction. The list must include beans whose entries were dropped: their rows stay in the database, and leaving them in the old state would make the stored record disagree with what was just decided. When nothing changed, the DAO is not called for writing at all. The one difference in failure is that a failing write now undoes the batch's database writes instead of leaving the earlier ones in place, which I consider the better outcome.

Running the file check on more entries also means it meets paths it did not meet before. Today an entry in state 2 with a null path gets past the first pass, whereas in state 1 it throws when the File is built. With the new order the state 2 case would throw as well, so the check has to answer for a missing path. No path means no local file, so hasLocalFile returns false and the entry is dropped like any other whose file is gone.

Null map values need the same care. The first pass tolerates them, while the second calls getFilePath on them and fails. I keep the tolerant reading: a key without a record is left in the map untouched. Removing it would be a guess about what the caller means by it, and the present first pass already declines to make that guess.

I split the two decisions into small private methods, resetStateWithoutTask and hasLocalFile, so that the loop shows the order plainly, since the order is the point. The number 1 gets a name because the reset and the file check must agree on it. The public signature stays as it is, and onCommodityEmpty still fires at the end of a run when the view is not null. An entry in state 1 with missing files is still removed even if the manager has a task for it; I see no reason in this code to change that rule.

A test should pin the first call for a state 2 entry with no task and no files: the map no longer has the key and the row is in state 1. A second call must give the same map. Beside it belong a state 1 entry with an existing file, which stays and causes no write; a state 2 entry with a live task, which keeps its state and its place; a file found only under the getRelatedPath form, which counts as present; and a null value and a null path, which both pass without an exception.

@@ -2,9 +2,10 @@
  * Presenter for a single exchangeable commodity page: it fetches the commodity's details through
  * IntegralModelImpl and shows them on the CommodityView. It also matches one commodity against
  * local download records. filterDownloadedCommodity reads TextDownBean rows with DownType 3 from
- * the greenDAO session and puts the row for the commodity into the caller's map. It then drops
- * entries whose files are gone and writes state 1 back for entries the download manager does not
- * know. The map belongs to the caller and is changed in place.
+ * the greenDAO session and puts the row for the commodity into the caller's map. It then settles
+ * every entry of the map: one the download manager does not know goes to state 1, and after that
+ * one in state 1 whose files are gone is dropped. Only changed states are written back. The map
+ * belongs to the caller and is changed in place.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -23,6 +24,7 @@
 import app.integral.contract.IntegralContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
  * 单个兑换商品页面presenter
  */
 public class CommodityPresenter {
+
+    /** DownState given to a record that the download manager has no task for. */
+    private static final int DOWN_STATE_NO_TASK = 1;
 
     /**
      * Both fields are set once in the constructor. The view may be null, which is why callbacks
@@ -74,6 +79,9 @@
     /**
      * 过滤单个已下载商品
      *
+     * On return the map holds no entry in state 1 whose local file is missing. A second call with
+     * nothing changed in between leaves the same entries.
+     *
      * @param commId         商品id
      */
     public void filterDownloadedCommodity(String commId, TextDownManager mTextDownManager, Map<String, TextDownBean> textDownBeanMap) {
@@ -94,31 +102,29 @@
             }
         }
 
-        //过滤本地已删除的文件，数据库中没有给删除
+        List<TextDownBean> changedBeans = new ArrayList<>();
         Iterator<Map.Entry<String, TextDownBean>> iterator = textDownBeanMap.entrySet().iterator();
-        // An entry is removed only when its state is 1 and both the stored path and its
-        // FileUtils2.getRelatedPath form are missing. Entries already in the map before this call
-        // are checked too.
+        // Entries already in the map before this call are settled too. A key without a record is
+        // left as it is.
         while (iterator.hasNext()) {
-            Map.Entry<String, TextDownBean> map = iterator.next();
-            TextDownBean tb = map.getValue();
-            if (null != tb && tb.getDownState() == 1) {
-                File textFile = new File(map.getValue().getFilePath());
-                File textNewFile = new File(FileUtils2.getRelatedPath(map.getValue().getFilePath()));
-                if (!textFile.exists() && !textNewFile.exists()) {
-                    iterator.remove();
-                }
+            TextDownBean tb = iterator.next().getValue();
+            if (tb == null) {
+                continue;
+            }
+            //下载管理器中没有对应任务时，重置下载状态
+            // This has to come before the file check, which only looks at entries in state 1.
+            if (resetStateWithoutTask(tb, mTextDownManager)) {
+                changedBeans.add(tb);
+            }
+            //过滤本地已删除的文件，数据库中没有给删除
+            if (tb.getDownState() == DOWN_STATE_NO_TASK && !hasLocalFile(tb)) {
+                iterator.remove();
             }
         }
 
-        //下载管理器中没有对应任务时，重置下载状态
-        for (TextDownBean tb : textDownBeanMap.values()) {
-            // Every remaining map entry is checked, and each one with no task in the manager gets
-            // state 1 persisted through the DAO.
-            if (mTextDownManager.getByFilepath(tb.getFilePath()) == null) {
-                tb.setDownState(1);
-                mTextDownBeanDao.update(tb);
-            }
+        // Beans dropped from the map are written as well, because their rows stay in the database.
+        if (!changedBeans.isEmpty()) {
+            mTextDownBeanDao.updateInTx(changedBeans);
         }
         // onCommodityEmpty is called at the end of every run, whether or not a matching record was
         // found.
@@ -126,4 +132,32 @@
             view.onCommodityEmpty();
         }
     }
+
+    /**
+     * 下载管理器中没有对应任务时，重置下载状态
+     *
+     * @return true if the state was changed and still has to be saved
+     */
+    private boolean resetStateWithoutTask(TextDownBean tb, TextDownManager mTextDownManager) {
+        if (tb.getDownState() == DOWN_STATE_NO_TASK
+                || mTextDownManager.getByFilepath(tb.getFilePath()) != null) {
+            return false;
+        }
+        tb.setDownState(DOWN_STATE_NO_TASK);
+        return true;
+    }
+
+    /**
+     * 本地文件是否存在
+     */
+    private boolean hasLocalFile(TextDownBean tb) {
+        String filePath = tb.getFilePath();
+        // A record without a path has no file to open.
+        if (filePath == null) {
+            return false;
+        }
+        // The file may lie under the stored path or under its FileUtils2.getRelatedPath form.
+        return new File(filePath).exists()
+                || new File(FileUtils2.getRelatedPath(filePath)).exists();
+    }
 }
